While the order detail screen is showing an order, a new refresh key or a change in the load state can recompose both panes in full, even when the order is exactly as before. A refresh that fails behind a visible order, or one that recovers with identical data, therefore costs a redraw of every dish and info row for no visible gain. On a till this screen should stay cheap. Panes that show an unchanged order should be left alone, while a changed order, the load panel, retrying and pane sizes must behave exactly as they do today.

The waste comes from how broadly the screen observes its load result. `state` is declared with `by produceState(...)`, so the call to `state.visibleOrder(...)` in the body subscribes the whole composable to every change of the load state. That includes changes which do not affect the order being shown.

The failure handler just above that call shows the clearest case. It runs `value = value.copy(failed = true)`, which keeps the loaded order and only flips a flag. With an order on screen nobody displays that flag, because `loadFailed = state.failed` is used only when `order` is null. The screen recomposes anyway and calls `TerminalOrderDetailPanels(order)` again.

What happens next depends on whether Compose can skip that call. The parameter is a `StoreOrderDetailUiState`, which holds lists, and Compose treats a Kotlin `List` as unstable. Without strong skipping, the function cannot be skipped at all and its body runs every time. With strong skipping, it is skipped only when the very same instance is passed, so a reloaded order with identical contents still counts as a change.

Once the body runs, the cost spreads. Both pane lambdas capture `order`, so `CoreAdaptiveSplitLayout` can receive new lambdas, and `StoreOrderDetailPanel` and `StoreOrderInfoPanel` run again. For an order with many dishes, that is most of the work this screen ever does.

Take order 42 on screen, with `failed` false, and let a refresh fail. Today the state becomes a copy with the same order and `failed = true`, the screen body runs, and the panels are called again. If the next refresh succeeds with the same data, `failed` presumably returns to false alongside a newly built order object. That is a second recomposition, and this time even strong skipping cannot stop it.

I want to fix this in two layers. The first is what the screen observes. I keep the `State` object from `produceState` as `loadState` and put the `visibleOrder` call inside `derivedStateOf` with `structuralEqualityPolicy()`. In the example, the derived value is the order 42 contents before the failure, after the failure and after the recovery, so the screen is not invalidated by either write. The explicit policy also keeps the earlier instance when an equal one is calculated.

The derived state needs the right keys. `orderId` and `recordShopId` are plain values captured by the calculation, so they must be keys of `remember`; otherwise moving from order 42 to order 43 would keep asking for 42. `bindingGeneration` is a delegated state, so reading it inside the calculation tracks it without a key. `loadState` needs no key either, because `produceState` keeps one state object across key changes.

I read the derived value into a plain local `order`. A `by` delegate would be shorter, but Kotlin does not smart cast a delegated property, and the else branch passes `order` as non-null after the null check.

The load panel still needs the raw state. It reads `loadState.value.failed` inside the null branch, so while no order is available the screen follows every load change as it does now, including the switch to the failed panel. Once an order is visible, that branch no longer runs and the subscription disappears with it. The retry callback still only increments `retryCount`.

The second layer covers recompositions that derived state cannot prevent. If the caller moves `refreshKey` from 3 to 4, the screen has to recompose, because that value is a parameter and a key of the load. For this I wrap the order in a private `@Immutable` data class, `TerminalOrderPaneContent`, and let private composables take the wrapper. Compose then compares it with `equals`, so an equal order skips the split and both panes whether or not strong skipping is enabled. At 3 to 4 with unchanged data, the present call can reach both panels again, while the new one stops at `TerminalOrderSplitPanes`.

I also give each pane its own small composable taking the wrapper and the modifier. If the split layout itself recomposes its slots, for example after a width change, a pane whose modifier is still equal can be skipped on its own. The layout arguments stay at 720f, null and 0.55f, and each pane still receives the modifier supplied by the layout.

Annotating `StoreOrderDetailUiState` itself would be the more direct route, but that type belongs to another package and the promise would then bind all its users. Remembering the two pane lambdas by order would also work, yet it would require me to spell out the slot type of `CoreAdaptiveSplitLayout` here. The wrapper avoids both problems. `TerminalOrderDetailPanels(order)` keeps its signature, so the preview and any other caller in the module compile unchanged.

There are costs to accept. The equality check may walk the order's lists, but that is plain comparison and far cheaper than composing rows. The `@Immutable` promise holds only if nobody mutates an order after it is built, which is probably true of a UI state object, and I state the rule beside the class. One more point needs checking: `recordShopId` is obtained during composition, so a failed refresh behind a visible order no longer causes it to be fetched again. The binding generation should cover a shop change, since the screen observes it separately.

A test should pin both directions. Passing `TerminalOrderDetailPanels` an equal but separate order should leave the panes uncomposed, and passing one with a single changed dish price must update the detail pane. At screen level, a failed refresh must keep the visible order in place, a failed first load must show the failed panel, and a change of order id must never leave the previous order on screen.

@@ -3,17 +3,23 @@
  * whenever the order id, the refresh key, the retry count, the shop binding generation or the
  * bound shop id changes. Loads that fail or are overtaken by a shop-scope change mark the state as
  * failed. A load or retry panel is shown until visibleOrder yields an order, which is then drawn
- * as a detail pane beside an info pane. A preview renders those panes with sample data.
+ * as a detail pane beside an info pane. The screen observes only that visible order while one is
+ * shown, and the panes are skipped on recomposition as long as the order's contents stay equal.
+ * A preview renders those panes with sample data.
  */
 package com.selvero.xyxpos.pos.order
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +37,18 @@
 import com.selvero.xyxpos.pos.orderlist.loadStoreOrderDetailUiState
 import java.util.concurrent.CancellationException
 
+/**
+ * Holds the order that the two panes draw. StoreOrderDetailUiState has list properties, which
+ * Compose treats as unstable, so a composable that takes it directly is not skipped for an equal
+ * order in a new instance. This wrapper is marked immutable and compares by the order's equality,
+ * so composables that take it are skipped in that case. An order must not be modified once it is
+ * wrapped.
+ */
+@Immutable
+private data class TerminalOrderPaneContent(
+    val order: StoreOrderDetailUiState
+)
+
 @Composable
 fun TerminalOrderDetailScreen(orderId: Long?, refreshKey: Int) {
     // Keyed on orderId, so the count returns to 0 for each new order. Incrementing it changes a
@@ -41,8 +59,9 @@
     val bindingGeneration by ShopDataScope.bindingGenerationState.collectAsStateWithLifecycle()
     val recordShopId = ShopInfoManager.currentBoundShopIdOrNull()
     // produceState keeps one state across key changes: the old value stays visible while the new
-    // producer runs.
-    val state by produceState(
+    // producer runs. The State object is held here instead of its value, so that the screen does
+    // not observe every load change just by declaring it.
+    val loadState = produceState(
         initialValue = TerminalOrderDetailUiState(),
         orderId,
         refreshKey,
@@ -87,16 +106,26 @@
         }
     }
     // The order to show is picked by visibleOrder from the current id, shop id and binding
-    // generation. A null result falls through to the load panel.
-    val order = state.visibleOrder(
-        orderId = orderId,
-        shopId = recordShopId,
-        generation = bindingGeneration
-    )
+    // generation. Deriving it keeps load changes that leave the visible order equal, such as a
+    // failed refresh, from recomposing the screen. The id and the shop id are plain values, so they
+    // are remember keys; the binding generation is read as state inside the calculation.
+    val visibleOrderState = remember(orderId, recordShopId) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            loadState.value.visibleOrder(
+                orderId = orderId,
+                shopId = recordShopId,
+                generation = bindingGeneration
+            )
+        }
+    }
+    // A plain local, so that the null check below can smart cast it. A null result falls through
+    // to the load panel.
+    val order = visibleOrderState.value
     if (order == null) {
-        // Retry only bumps retryCount, which reruns the producer with the same id.
+        // Only this branch reads the load state directly, so failed is observed only while no order
+        // is shown. Retry only bumps retryCount, which reruns the producer with the same id.
         OrderDetailLoadPanel(
-            loadFailed = state.failed,
+            loadFailed = loadState.value.failed,
             onRetry = { retryCount++ }
         )
     } else {
@@ -104,8 +133,17 @@
     }
 }
 
+/**
+ * Draws the order as two panes. Wrapping the order is all that happens here, so a call with an
+ * equal order stops at TerminalOrderSplitPanes and leaves both panes untouched.
+ */
 @Composable
 internal fun TerminalOrderDetailPanels(order: StoreOrderDetailUiState) {
+    TerminalOrderSplitPanes(content = TerminalOrderPaneContent(order))
+}
+
+@Composable
+private fun TerminalOrderSplitPanes(content: TerminalOrderPaneContent) {
     // The primary pane has a 720 minimum width, no maximum and a 0.55 weight. Each pane receives
     // the layout's modifier as it.
     CoreAdaptiveSplitLayout(
@@ -113,17 +151,41 @@
         primaryPaneMaxWidth = null,
         primaryPaneWeight = 0.55f,
         primaryPane = {
-            StoreOrderDetailPanel(
-                order = order,
+            TerminalOrderDetailPane(
+                content = content,
                 modifier = it
             )
         },
         secondaryPane = {
-            StoreOrderInfoPanel(
-                order = order,
+            TerminalOrderInfoPane(
+                content = content,
                 modifier = it
             )
         }
+    )
+}
+
+// Each pane is its own composable with comparable parameters. When the split layout recomposes its
+// slots, a pane whose content and modifier are both equal is skipped.
+@Composable
+private fun TerminalOrderDetailPane(
+    content: TerminalOrderPaneContent,
+    modifier: Modifier
+) {
+    StoreOrderDetailPanel(
+        order = content.order,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun TerminalOrderInfoPane(
+    content: TerminalOrderPaneContent,
+    modifier: Modifier
+) {
+    StoreOrderInfoPanel(
+        order = content.order,
+        modifier = modifier
     )
 }
 
